A blood sugar entry in progress does not survive the system recreating the add/edit screen. The picked date and time fall back to the record's stored time, or to the current time for a new record, and the entered value can be lost too. A new record also gets a fresh creation time, so a recreation during the finish animation brings the form back and invites a duplicate. A recreated screen should continue with exactly what the user had entered, under the same creation time, and an entry already saved should lead straight to its result.

The screen spreads an entry over two holders today. The picked date and time sit in five int fields, year to minute, together with a userTags list, while the sugar value and the meal state are written directly onto recordModel. Nothing around onCreate reads savedInstanceState beyond handing it to super, so a second instance of the activity has only the Intent to start from.

The loss is plainest for the time. onCreate seeds the five fields from recordModel.getDataChangesTime(), and the picker's listener writes only to those fields; the model takes the picked time in onSaveClick. Between picking and saving, the choice exists in one activity instance and nowhere else. When that instance goes, the choice goes with it, whether the cause is a configuration change or the process being reclaimed.

Take a new record opened on 9 March 2024 at 14:10, where the user picks 5 March at 08:30. The fields hold 2024, 2, 5, 8, 30 and tvTime reads 24-03-05 08:30. If the activity is recreated at 14:12, the model is stamped with the current time again, the fields are reseeded from it, and the text becomes 24-03-09 14:12. Saving then files the reading under the wrong day without any hint. With the entry carried over, the fields come back as 2024, 2, 5, 8, 30 and the text stays 24-03-05 08:30.

The value is less predictable. In mmol/L mode an input of 5.5 is stored as 5.5 times 18, which is 99 mg/dL, on recordModel. After a configuration change the Intent probably still hands back the same model object, so 99 happens to survive. After process death the extras are most likely unpacked afresh from the original parcel, and the 99 is gone. I do not want correctness to depend on which of the two happened. Keeping 99 in the carried entry gives the same answer in both cases.

The third weakness is saving. onSaveClick starts the insert in the background and then plays the finish animation, and navigation happens only in onAnimationEnd. If the activity is recreated while that plays, the new instance knows nothing of the save and shows the form. For a new record it also has a new recordTime, so a second tap on save probably writes a second row for the same measurement.

I therefore want one object for everything the user has entered: record time, the five date fields, sugar value, state, tags, and whether the entry has been saved. It is built from the record on first open and from a nested bundle after a recreation. The slider, the picker and the state observer write to it, the drawing methods read from it, and the record is filled from it at save time.

The smaller alternative is to put each loose field into the instance state and leave the value on the model. It would work, but the entry would still live in two places with two lifetimes, and every later field would need someone to remember the saving side. Another option is to write the picked time onto the model at once and store the model itself as a parcel. That mixes a record with unfinished input, and it still has no place for the saved flag. A view model would cover configuration changes but not process death without more machinery than this screen needs.

Filling the record moves into its own method because two paths need it: the normal save, and a recreation that finds the entry already saved. It sets recordTime, the time built by DateUtils.toMillis, the value, the state and the tag. The tag rule stays as it is: a new record always gets the joined string, even an empty one, and an edited record keeps its existing tag when the list is empty. The second path matters here, since a record unpacked from the original extras would otherwise reach the result screen without the tag written at save.

One ordering detail in onSaveClick needs care. Today bsBar.setValue is called after the model is filled but before the insert starts. Should that call report back synchronously through onValueSelected, the reported value currently lands on the model in time to be stored. Now that the listener writes to the entry, I call setValue first and fill the record afterwards, so such a value is still included. The insert still starts only once every field is set.

When onCreate restores an entry that is marked as saved, it fills the record, opens the result and returns before any observer is set up or initViews runs. The steps that follow the animation, scheduling the worker, saving the record state, starting the result screen and finishing, move into a shared method so both paths do the same things in the same order. I do not repeat the insert there. It was already handed to the background thread, and whether inserting the same record twice is harmless depends on the DAO, which would have to be checked first. The remaining gap is a process killed before that insert has run.

The old instance must not open the result as well. Tearing down its window may end the animation and fire onAnimationEnd on an activity that is already destroyed. The listener therefore returns when isDestroyed() is true and isFinishing() is false, which is exactly the case where the system intends to bring the screen back. If the user leaves with back while the animation plays, isFinishing() is true and the callback goes on as before.

For the state, the observer keeps its meaning: a shared value of -1 still becomes 0, and the shared setting still wins once it is delivered. The restored state only serves the first draw, and since picking a state writes that same setting, the two normally agree. The time format, the mmol/L conversion, the input limits and the toast texts are untouched. Callers open this screen with a new BsRecordModel or with an existing record for editing, and a first open with either behaves as it does now.

If the bundle holds no entry, the screen starts from the record exactly as on a first open. The dialogs are a separate matter. A picker open at the moment of recreation is probably restored by the fragment manager without its listener, and that needs checking on its own. The slider may also restore view state of its own, so it is worth confirming that it does not report a stale value after the restored one has been set.

A test should enter a value and a time in add mode, recreate the activity, and check the displayed time, the displayed value and, after saving, that recordTime equals the one from the first instance. The same check belongs in edit mode, where the record's key must stay the same. A further case should tap save, recreate before the animation ends, and expect exactly one result screen, one stored row and a finished form. Finally, an ordinary save without recreation should store the same value, state, tag and time as today.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding or editing one blood sugar record, which arrives as a parcel in the Intent.
- * The slider reports values to onValueSelected, which clamps them and writes mg/dL onto the model,
- * while the unit and meal state come from shared AppSettings LiveData whose observers redraw the
- * value, level and state views. The chosen date and time live in five int fields and reach the
- * model only on save. Saving fills the model on the main thread, inserts it on a background thread
- * and plays a finish animation; when it ends, the result screen opens and this one closes.
+ * Everything the user enters is held in an EntryDraft, which the instance state carries over when
+ * the system recreates the activity. The slider reports values to onValueSelected, which clamps
+ * them and writes mg/dL into the draft, while the unit and meal state come from shared AppSettings
+ * LiveData whose observers redraw the value, level and state views. The draft reaches the model
+ * only on save. Saving fills the model on the main thread, inserts it on a background thread and
+ * plays a finish animation; when it ends, the result screen opens and this one closes.
  * Deleting removes rows by the record's recordTime.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
@@ -60,6 +62,11 @@
     public static final String EXTRA_FROM_SPLASH = "KEY_FROM_SPLASH";
 
     /**
+     * Instance state key of the nested bundle that holds the draft.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    /**
      * In add mode onCreate writes timestamps onto the model, so callers must pass a non-null
      * model, as the history screen does with a new BsRecordModel.
      */
@@ -84,15 +91,10 @@
     private ActivityAddBloodSugarBinding binding;
     private BsRecordModel recordModel;
     /**
-     * Picked date and time, seeded from dataChangesTime; month is zero-based, which is why
-     * updateTimeUi adds 1.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private ArrayList<String> userTags = new ArrayList<>();
+     * The entry in progress. The views are drawn from it, and recordModel is filled from it only
+     * by fillRecord.
+     */
+    private EntryDraft draft;
     private boolean isEdit = false;
     private Boolean fromSplash = false;
 
@@ -138,12 +140,18 @@
             binding.viewHolder.setVisibility(View.GONE);
         }
 
-        int[] fields = DateUtils.getDateFields(recordModel.getDataChangesTime());
-        year = fields[0];
-        month = fields[1];
-        day = fields[2];
-        hour = fields[3];
-        minute = fields[4];
+        // A recreated activity continues with the entry it had. For a new record this also brings
+        // back the first recordTime, which replaces the fresh one on the model in fillRecord.
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        draft = savedDraft == null ? EntryDraft.fromRecord(recordModel) : EntryDraft.fromBundle(savedDraft);
+        if (draft.saved) {
+            // The entry was saved while the previous instance played the finish animation, so only
+            // the result is left to show; the form must not offer the same entry again.
+            fillRecord();
+            openResult();
+            return;
+        }
+
         // LiveData delivers only once the activity is started, so initViews first draws with the
         // default unit 0, and these observers then redraw with the stored unit and state.
         AppSettings.getInstance().liveData.bsUnit().observe(this, this::onUnitChanged);
@@ -196,7 +204,7 @@
     }
 
     /**
-     * Writes the picked state to the shared setting; onStateChanged then applies it to the record
+     * Writes the picked state to the shared setting; onStateChanged then applies it to the draft
      * and the views.
      */
     private static void selectUnit(int unit) {
@@ -204,8 +212,8 @@
     }
 
     private void onStateClick(View view) {
-        // The picker opens with the record's current state already selected.
-        BsStateDialogPicker.show(recordModel.getState(), getSupportFragmentManager(), AddBloodSugarActivity::selectUnit);
+        // The picker opens with the draft's current state already selected.
+        BsStateDialogPicker.show(draft.state, getSupportFragmentManager(), AddBloodSugarActivity::selectUnit);
     }
 
     /**
@@ -223,7 +231,7 @@
         // -1 is the history filter's value for all states; a record needs a concrete state, so it
         // falls back to 0.
         if (state == -1) state = 0; // fallback
-        recordModel.setState(state);
+        draft.state = state;
         updateStateUi();
         updateValueUi();
     }
@@ -263,16 +271,12 @@
     }
 
     private void onTimeClick(View view) {
-        // The picker gets the current five fields and writes the chosen ones back; the model is
-        // untouched until onSaveClick.
-        TimeDialogPicker.show(new int[]{year, month, day, hour, minute}, getSupportFragmentManager(), new TimeDialogPicker.OnTimeSetListener() {
+        // The picker gets the draft's date fields and the chosen ones go back into the draft; the
+        // model is untouched until onSaveClick.
+        TimeDialogPicker.show(draft.getDateFields(), getSupportFragmentManager(), new TimeDialogPicker.OnTimeSetListener() {
             @Override
             public void onTimeSet(int[] new_ymdhm) {
-                AddBloodSugarActivity.this.year = new_ymdhm[0];
-                AddBloodSugarActivity.this.month = new_ymdhm[1];
-                AddBloodSugarActivity.this.day = new_ymdhm[2];
-                AddBloodSugarActivity.this.hour = new_ymdhm[3];
-                AddBloodSugarActivity.this.minute = new_ymdhm[4];
+                draft.setDateFields(new_ymdhm);
 
                 updateTimeUi();
             }
@@ -285,13 +289,33 @@
         if (AppSettings.shouldShowHint(this, 1)) {
             AppSettings.markHintShown(this, 1);
         }
-        // Only dataChangesTime takes the picked time; recordTime is kept so an edited record keeps
-        // its key.
-        recordModel.setDataChangesTime(DateUtils.toMillis(year, month, day, hour, minute));
+        // The bar is set before the record is filled, so a value it reports back is still saved.
+        binding.bsBar.setValue(draft.bloodSugar, unit == 0);
+        // Every field is set here before the background insert starts, so the insert never sees a
+        // half-filled model.
+        fillRecord();
+        // From here on a recreated activity goes to the result and not back to the form.
+        draft.saved = true;
+        ThreadUtils.runInBackground(this::saveRecord);
+
+        playFinishAnimation();
+    }
+
+    /**
+     * Copies the draft onto the record, both on save and when a recreated activity only has the
+     * result left to open.
+     */
+    private void fillRecord() {
+        // Only dataChangesTime takes the picked time; recordTime is the one the entry started
+        // with, so an edited record keeps its key.
+        recordModel.setRecordTime(draft.recordTime);
+        recordModel.setDataChangesTime(DateUtils.toMillis(draft.year, draft.month, draft.day, draft.hour, draft.minute));
+        recordModel.setBloodSugar(draft.bloodSugar);
+        recordModel.setState(draft.state);
         // Tags are joined with commas, for example ["a", "b"] becomes "a,b", the format the
         // history adapters split again.
         StringBuilder tags = new StringBuilder();
-        for (String userTag : userTags) {
+        for (String userTag : draft.userTags) {
             if (tags.length() > 0) {
                 tags.append(",");
             }
@@ -299,15 +323,9 @@
         }
         // In add mode the tag is always written, even as an empty string; in edit mode an empty
         // list keeps the record's existing tag.
-        if (!isEdit || !userTags.isEmpty()) {
+        if (!isEdit || !draft.userTags.isEmpty()) {
             recordModel.setUserTag(tags.toString());
         }
-        binding.bsBar.setValue(recordModel.getBloodSugar(), unit == 0);
-        // Every field is set above before the background insert starts, so the insert never sees a
-        // half-filled model.
-        ThreadUtils.runInBackground(this::saveRecord);
-
-        playFinishAnimation();
     }
 
     private void saveRecord() {
@@ -325,17 +343,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Destroyed without finishing means the system recreates this screen, and the new
+                // instance opens the result from the saved draft.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
                 binding.lyFinishView.setVisibility(View.GONE);
-                HeartRateWorker.schedule();
-                AppSettings.recordSettings.saveState(AddBloodSugarActivity.this, 1);
-                // The result screen gets the model as saved, with its mg/dL value and the picked
-                // time.
-                BloodSugarResultActivity.start(AddBloodSugarActivity.this, recordModel);
-                finish();
+                openResult();
             }
         });
         binding.lottieFinish.setAnimation(R.raw.lottie_finished);
         binding.lottieFinish.playAnimation();
+    }
+
+    /**
+     * Last step after a save: opens the result screen and closes this one.
+     */
+    private void openResult() {
+        HeartRateWorker.schedule();
+        AppSettings.recordSettings.saveState(this, 1);
+        // The result screen gets the model as saved, with its mg/dL value and the picked time.
+        BloodSugarResultActivity.start(this, recordModel);
+        finish();
     }
 
     private void updateUnitUi() {
@@ -344,17 +373,17 @@
         // The callback is set again on each unit change, and the bar is given the mg/dL value plus
         // whether it should show mg/dL.
         binding.bsBar.setCallback(this);
-        binding.bsBar.setValue(recordModel.getBloodSugar(), unit == 0);
+        binding.bsBar.setValue(draft.bloodSugar, unit == 0);
     }
 
     private void updateStateUi() {
         // The pair holds a drawable id first and a label second, which explains the two casts.
-        Pair info = HealthLevelUtils.getBsStateInfo(this, recordModel.getState());
+        Pair info = HealthLevelUtils.getBsStateInfo(this, draft.state);
         binding.ivState.setImageResource((Integer) info.first);
         binding.tvState.setText((CharSequence) info.second);
         // Each state has its own value LiveData; removing this owner's observers from it first
         // stops repeated calls for the same state from stacking observers.
-        LiveData<float[]> valueLiveData = AppSettings.getInstance().bloodSugarStore.getValueLiveData(recordModel.getState());
+        LiveData<float[]> valueLiveData = AppSettings.getInstance().bloodSugarStore.getValueLiveData(draft.state);
         valueLiveData.removeObservers(this);
         valueLiveData.observe(this, this::onDataChanged);
     }
@@ -362,15 +391,15 @@
     private void updateTimeUi() {
         // The year is cut to two digits with modulo 100, and the zero-based month is shifted by
         // one.
-        binding.tvTime.setText(String.format(Locale.getDefault(), "%02d-%02d-%02d %02d:%02d", year % 100, month + 1, day, hour, minute));
+        binding.tvTime.setText(String.format(Locale.getDefault(), "%02d-%02d-%02d %02d:%02d", draft.year % 100, draft.month + 1, draft.day, draft.hour, draft.minute));
     }
 
     private void updateValueUi() {
         // The level view gets the mg/dL value together with the unit flag; only the text beside it
         // is converted to mmol/L when unit is 1.
-        binding.viewBsLevel.setLevel(recordModel.getState(), recordModel.getBloodSugar(), unit);
+        binding.viewBsLevel.setLevel(draft.state, draft.bloodSugar, unit);
         // Shown with one decimal, so 126 mg/dL in mg/dL mode reads 126.0.
-        binding.tvSugar.setText(String.format(Locale.getDefault(), "%.1f", unit == 0 ? recordModel.getBloodSugar() : UnitConverter.mgdlToMmol(recordModel.getBloodSugar())));
+        binding.tvSugar.setText(String.format(Locale.getDefault(), "%.1f", unit == 0 ? draft.bloodSugar : UnitConverter.mgdlToMmol(draft.bloodSugar)));
     }
 
     @Override
@@ -381,22 +410,22 @@
         if (unit == 0) {
             if (value < 18f) {
                 Toast.makeText(this, getString(R.string.input_toast, "18.0 - 630.0 mg/dL"), Toast.LENGTH_SHORT).show();
-                recordModel.setBloodSugar(18f);
+                draft.bloodSugar = 18f;
             } else if (value > 630f) {
                 Toast.makeText(this, getString(R.string.input_toast, "18.0 - 630.0 mg/dL"), Toast.LENGTH_SHORT).show();
-                recordModel.setBloodSugar(630);
+                draft.bloodSugar = 630f;
             } else {
-                recordModel.setBloodSugar(value);
+                draft.bloodSugar = value;
             }
         } else {
             if (value < 1f) {
                 Toast.makeText(this, getString(R.string.input_toast, "1.0 - 35.0 mmol/l"), Toast.LENGTH_SHORT).show();
-                recordModel.setBloodSugar(18f);
+                draft.bloodSugar = 18f;
             } else if (value > 35f) {
                 Toast.makeText(this, getString(R.string.input_toast, "1.0 - 35.0 mmol/l"), Toast.LENGTH_SHORT).show();
-                recordModel.setBloodSugar(630);
+                draft.bloodSugar = 630f;
             } else {
-                recordModel.setBloodSugar(value * 18);
+                draft.bloodSugar = value * 18;
             }
         }
         updateValueUi();
@@ -408,6 +437,12 @@
     private void onDataChanged(float[] data) {
         // data在这里是没用的，但是要传入
         updateValueUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
     }
 
     private boolean isResumedState() {
@@ -468,4 +503,80 @@
         if (binding == null) return;
         binding.nativeView.fetchAd();
     }
+
+    /**
+     * What the user has entered so far, kept apart from the record until it is saved and able to
+     * move to the next activity instance through a bundle.
+     */
+    private static final class EntryDraft {
+        private static final String KEY_RECORD_TIME = "recordTime";
+        private static final String KEY_DATE_FIELDS = "dateFields";
+        private static final String KEY_BLOOD_SUGAR = "bloodSugar";
+        private static final String KEY_STATE = "state";
+        private static final String KEY_USER_TAGS = "userTags";
+        private static final String KEY_SAVED = "saved";
+
+        private long recordTime;
+        /**
+         * Picked date and time, seeded from dataChangesTime; month is zero-based, which is why
+         * updateTimeUi adds 1.
+         */
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+        private int minute;
+        // Always mg/dL, whatever unit is displayed.
+        private float bloodSugar;
+        private int state;
+        private ArrayList<String> userTags = new ArrayList<>();
+        // True once the insert has been started for this entry.
+        private boolean saved;
+
+        private static EntryDraft fromRecord(BsRecordModel record) {
+            EntryDraft draft = new EntryDraft();
+            draft.recordTime = record.getRecordTime();
+            draft.setDateFields(DateUtils.getDateFields(record.getDataChangesTime()));
+            draft.bloodSugar = (float) record.getBloodSugar();
+            draft.state = record.getState();
+            return draft;
+        }
+
+        private static EntryDraft fromBundle(Bundle bundle) {
+            EntryDraft draft = new EntryDraft();
+            draft.recordTime = bundle.getLong(KEY_RECORD_TIME);
+            draft.setDateFields(bundle.getIntArray(KEY_DATE_FIELDS));
+            draft.bloodSugar = bundle.getFloat(KEY_BLOOD_SUGAR);
+            draft.state = bundle.getInt(KEY_STATE);
+            draft.userTags = bundle.getStringArrayList(KEY_USER_TAGS);
+            draft.saved = bundle.getBoolean(KEY_SAVED);
+            return draft;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_RECORD_TIME, recordTime);
+            bundle.putIntArray(KEY_DATE_FIELDS, getDateFields());
+            bundle.putFloat(KEY_BLOOD_SUGAR, bloodSugar);
+            bundle.putInt(KEY_STATE, state);
+            bundle.putStringArrayList(KEY_USER_TAGS, userTags);
+            bundle.putBoolean(KEY_SAVED, saved);
+            return bundle;
+        }
+
+        /**
+         * Year, month, day, hour and minute, in the order the time picker uses.
+         */
+        private int[] getDateFields() {
+            return new int[]{year, month, day, hour, minute};
+        }
+
+        private void setDateFields(int[] fields) {
+            year = fields[0];
+            month = fields[1];
+            day = fields[2];
+            hour = fields[3];
+            minute = fields[4];
+        }
+    }
 }
